When several weight records exist for one day, only the first one is used. If that record is a plain weight entry without body composition, the body fat mass and body fat measured by another record of the same day are lost, and the missing figures may even be reported as zero. A zero there looks like a real measurement and distorts the user's daily values. Each of the three daily values should come from the first record of the day that really has it. A value that no record has, weight included, should be left out.

read turns the records of one day into daily values, but it only ever looks at one record. It asks iterator.hasNext() once in an if, takes one record as latestData, and builds weight, body fat mass and body fat from it. Any further record of that day is ignored. That is fine when the first record is complete, but a weight typed in by hand normally has no body composition, while a body composition scale writes all three properties.

What happens to the missing properties depends on getDouble. The present comment expects that it may throw, in which case the inner catch leaves weight alone in the list. It is more likely that getDouble returns 0.0 for a property without a value, and then the code adds a body fat mass of 0.0 and a body fat of 0.0 as if they had been measured. In both cases a better record from the same day is never consulted.

Take a day with two records. The first has a weight of 72.4 and nothing else, and the second has a weight of 72.1, a body fat mass of 15.9 and a body fat of 22.0. The present lines return 72.4, 0.0 and 0.0 if getDouble yields 0.0 for the gaps, or only 72.4 if it throws. The new lines return 72.4 from the first record, and 15.9 and 22.0 from the second. If the day holds only the first record, the new lines return 72.4 alone.

I choose the record separately for each metric, and the first record with a value wins. This keeps the weight that is reported today whenever the first record has a positive weight. Sorting the request by START_TIME and taking the newest record would not solve the problem, because the newest record can just as well be the plain weight entry, and it would also change which weight is reported. Picking the first complete record would replace 72.4 with 72.1 in the example and would still need a fallback for days without a complete record. The price of my choice is that weight and body fat can come from different records of the same day, which I accept for a daily summary.

A value counts as present only if it is greater than 0.0. None of the three metrics can be zero for a living person, so this test separates a gap from a measurement without relying on another way to ask whether a property is set. It applies to weight as well, so a record with a weight of 0.0 no longer produces a value and a later record can supply it. NaN also fails the comparison and is skipped.

Since getDouble may throw, the helper that reads one property catches the exception, logs a warning and returns null. Without that, a first record that throws on BODY_FAT_MASS would end the loop before the second record is reached, which is the same loss again. It also means that a failure on one metric does not stop the others in the same record from being read. The outcome is therefore the same whether getDouble signals a gap with 0.0 or with an exception.

The results must keep the order weight, body fat mass, body fat, even though they may now be found in a different order. Adding each value to a list when it is found would break that order. I therefore hold three nullable DailyValue variables, declared before the request is built, and return them through listOfNotNull. Because the variables live outside the try blocks, an exception from a later iterator.next() is still logged by the existing catch and does not discard what was already found. The loop stops once all three variables are set, so a complete first record costs no additional reads.

Each value keeps the date derived from the START_TIME of its own record, reduced with getDayStart as before, and the null check on that date stays. The caller goes through the result of read() in a for loop, so a list with fewer entries suits it. What it does with each measure, and whether anything further on expects all three to be present, still has to be checked. The header comment and the KDoc of read both speak of the first record or data point, so they have to describe the new selection.

A test should pin down the two-record day with the values 72.4, 15.9 and 22.0 in that order, and the single weight-only record that yields one value. It should repeat the two-record case with a getDouble that throws for the missing properties. It should also cover a complete first record followed by another one, where all three values come from the first, and a failing iterator.next() after a weight was found, where that weight is still returned.

@@ -1,6 +1,7 @@
 /*
  * Reads the weight records in the local day of the given date from the Samsung Health store and
- * turns the first record into up to three DailyValues: weight, body fat mass and body fat. read
+ * turns them into up to three DailyValues: weight, body fat mass and body fat. Each one comes from
+ * the first record that holds a positive value for it; a metric without such a record is left out. read
  * matches records on START_TIME shifted by TIME_OFFSET, blocks on await and closes the result
  * whether or not the conversion succeeds. Any Exception is logged as a warning, and the values
  * gathered so far are returned.
@@ -8,6 +9,7 @@
 package com.garlerex.connector.shealth.client.resolvers
 
 import com.samsung.android.sdk.healthdata.HealthConstants.Weight
+import com.samsung.android.sdk.healthdata.HealthData
 import com.samsung.android.sdk.healthdata.HealthDataResolver
 import com.samsung.android.sdk.healthdata.HealthDataStore
 import com.garlerex.connector.sdk.core.Source
@@ -25,11 +27,14 @@
 class WeightResolver(private val accessToken: String, private val healthDataStore: HealthDataStore, private val date: Date) : DiscreteResolver() {
 
     /**
-     * Retrieves weight, body fat mass and body fat of the first weight data point for the current day
+     * Retrieves weight, body fat mass and body fat for the current day, each from the first weight
+     * data point that contains it
      */
     fun read(): List<DailyValue> {
 
-        val data: MutableList<DailyValue> = mutableListOf()
+        var weight: DailyValue? = null
+        var bodyFatMass: DailyValue? = null
+        var bodyFat: DailyValue? = null
 
         val startTime = date.getDayStart().time
         // This uses the same fixed window as the other readers: endTime is startTime plus
@@ -57,22 +62,22 @@
             val result = resolver.read(readRequest).await()
             try {
                 val iterator = result.iterator()
-                if (iterator.hasNext()) {
-                    val latestData = iterator.next()
+                while (iterator.hasNext() && (weight == null || bodyFatMass == null || bodyFat == null)) {
+                    val record = iterator.next()
                     // The record's START_TIME is taken as epoch milliseconds and reduced to its day.
-                    val latestBFDate = Date(latestData.getLong(Weight.START_TIME)).getDayStart()
-                    if(latestBFDate != null) {
-                        val weight = latestData.getDouble(Weight.WEIGHT)
-                        data.add(DailyValue.create(accessToken, latestBFDate, Source.SAMSUNG, Daily.DOUBLE_5020, weight))
-
-                        // Values are added in a fixed order. If a later getDouble throws, the
-                        // inner catch keeps the values already added; for example, weight alone
-                        // may be returned.
-                        val bodyFatMass = latestData.getDouble(Weight.BODY_FAT_MASS)
-                        data.add(DailyValue.create(accessToken, latestBFDate, Source.SAMSUNG, Daily.LONG_5024, bodyFatMass))
-
-                        val bodyfat = latestData.getDouble(Weight.BODY_FAT)
-                        data.add(DailyValue.create(accessToken, latestBFDate, Source.SAMSUNG, Daily.LONG_5025, bodyfat))
+                    val recordDate = Date(record.getLong(Weight.START_TIME)).getDayStart()
+                    if (recordDate != null) {
+                        // A value found in an earlier record is kept; this record only fills the
+                        // gaps, such as body fat after a weight that was entered by hand.
+                        weight = weight ?: readMeasured(record, Weight.WEIGHT)?.let {
+                            DailyValue.create(accessToken, recordDate, Source.SAMSUNG, Daily.DOUBLE_5020, it)
+                        }
+                        bodyFatMass = bodyFatMass ?: readMeasured(record, Weight.BODY_FAT_MASS)?.let {
+                            DailyValue.create(accessToken, recordDate, Source.SAMSUNG, Daily.LONG_5024, it)
+                        }
+                        bodyFat = bodyFat ?: readMeasured(record, Weight.BODY_FAT)?.let {
+                            DailyValue.create(accessToken, recordDate, Source.SAMSUNG, Daily.LONG_5025, it)
+                        }
                     }
                 }
             } catch (ex: Exception) {
@@ -83,6 +88,18 @@
         } catch (ex: Exception) {
             Logger.w(this::class.java.simpleName, "${this::class.java.simpleName}::aggregateRequest::request failed::${ex.message}");
         }
-        return data
+        return listOfNotNull(weight, bodyFatMass, bodyFat)
+    }
+
+    /**
+     * Returns the property of the record, or null if it is unreadable or not a positive number
+     */
+    private fun readMeasured(record: HealthData, property: String): Double? {
+        return try {
+            record.getDouble(property).takeIf { it > 0.0 }
+        } catch (ex: Exception) {
+            Logger.w(this::class.java.simpleName, "readMeasured::$property failed::${ex.message}")
+            null
+        }
     }
 }
